The chart payload carries its points and its series titles as two unrelated lists. Every screen that wants to draw one line per series has to repeat the same work: walk the title list to find a series name, then walk the point list to pick out that series' points, and guard against either list never having been set. The payload should be able to answer these questions itself: the name for a series id, the points of one series, and all points grouped by series in a stable order. The stored lists must stay exactly as they are today.

The class is a plain holder. XuQiuData keeps four double percentages and a FlotChartsTextEntity. That entity keeps a List<FlotDataEntity> named FlotData and a List<TitleEntity> named Title. Every getter hands back the stored reference, and the comment on TitleEntity says it plainly: only id and name are stored, and no code here links an Id to any FlotDataEntity. The header comment says much the same: no method computes anything.

That missing link is the gap. A FlotDataEntity has a RelateId, a TargetDate, a long Date and a float Value. A TitleEntity has an Id and a Name. The only sensible reading of the payload is that the title list names the series and each point's RelateId says which series it belongs to. Yet the bean offers nothing to connect them. The home fragment pulls getFlotData() off the entity and indexes into it with flotData.get(i). It does this in two places, once from a separately parsed FlotChartsTextEntity and once from xuQiuData.getFlotChartsText(). Each caller that wants a per-series line or a legend label has to write the nested search on its own. The same caller also has to remember that both lists start out null until their setters run.

So the feature is three read-only lookups on FlotChartsTextEntity. getTitleName(String id) returns the Name of the first TitleEntity whose Id equals the argument, or null. getFlotDataFor(String relateId) returns the points of one series. getFlotDataBySeries() returns every point grouped by RelateId. These sit on the chart entity, not on XuQiuData. The fragment also parses a bare FlotChartsTextEntity that has no XuQiuData around it, so the entity is the one type both paths share.

The main constraint is that nothing already there may change. getFlotData and getTitle must keep returning the very same list references. Callers and the JSON mapping behind fromExtend depend on the fields and accessors, so I add no fields and no setters. The new methods build fresh collections: a new ArrayList for one series, and a new LinkedHashMap of new ArrayLists for the grouping. The FlotDataEntity objects inside them are shared, not copied, so a caller that mutates a point through a grouped list mutates the bean's point. I state this in the method comment. A deep copy would be wasteful for a chart that only reads the values, and it would break the identity a caller might rely on when it compares points from the grouping with points from getFlotData.

For the grouping I use a LinkedHashMap keyed by RelateId, with keys in the order each RelateId first appears in FlotData. Within a group, points keep their list order. I also considered ordering the keys by the Title list, since that is probably the order the server intends for the legend. But it raises awkward questions. Where do points whose RelateId has no title go? What about titles that have no points? A caller that wants legend order can already get it by walking getTitle() and calling getFlotDataFor(id) for each entry. The grouping stays a faithful partition of FlotData with no points dropped. A plain HashMap would make the series order depend on hashing, and a chart would then draw its lines in an unpredictable order from one response to the next. That alone rules it out.

Identifier comparison needs one rule used everywhere, so I add a private static helper, sameId. It treats two nulls as equal and otherwise uses String.equals. I write it by hand rather than reaching for java.util.Objects. It is two lines, and it keeps the class free of anything that might not exist on older platform levels. With that rule, getFlotDataFor(null) returns the points that have no RelateId, and getTitleName(null) returns the name of a title whose Id is null. This matches the grouping, where LinkedHashMap accepts a null key, so points without a RelateId collect under null instead of being silently dropped.

Null entries inside the lists are skipped. A null point cannot be compared or grouped, and a null title has no name to return. Skipping them is the only reading that does not throw. If the lists themselves are unset, getTitleName returns null and the other two return an empty list or an empty map. An empty result is easier for a chart loop than another null to test. It also does not disturb getFlotData, which still returns null before setFlotData runs, exactly as its field comment says.

Take an example. FlotData holds three points: RelateId "a" with Value 1.0, RelateId "b" with Value 2.0, and RelateId "a" with Value 3.0. Title holds ("a", "Sale") and ("b", "Rent"). Today a caller gets the raw three-element list and the raw two-element list, and nothing more. With the new methods, getFlotDataBySeries() yields a map with "a" first, mapped to the first and third points, then "b", mapped to the second point. getTitleName("b") gives "Rent". getFlotDataFor("c") gives an empty list. getFlotData() still returns the same three-element list object it returned before.

A second case: the entity is freshly constructed and only setTitle has run. Today getFlotData() returns null, and a loop like the fragment's flotData.get(i) would throw if it ran. After the change getFlotData() still returns null, because that is its documented contract. getFlotDataBySeries() returns an empty LinkedHashMap and getFlotDataFor("a") returns an empty ArrayList. getTitleName("a") still answers from the title list.

Several comments become false and need mending. The file header says no method computes anything. It now has to say that setters validate nothing and getters return what was stored, and that the payload also offers series lookups which build new collections. The TitleEntity comment claims no code links an Id to a FlotDataEntity, which will no longer be true. I rewrite it to state the link: a point belongs to the series whose Id equals its RelateId. I give the Title field a comment saying the lookups treat each Id as a RelateId and that nothing enforces the match. I give RelateId a short note on how it is compared. The FlotData comment about getFlotData sharing the list stays true, and I add that the lookups never alter that list.

The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. Nothing else is needed. The helper is a static method on a static nested class, so it has no outer-instance dependency. It sits after TitleEntity inside FlotChartsTextEntity, and that placement is fine for Java.

I am leaving the outer percentages alone. They are unrelated to series grouping, and the field comment about unchecked ranges stays accurate. The float precision note on Value and the note about Date versus TargetDate stay accurate too, because no lookup touches those fields. I do not try to reconcile Date with TargetDate or sort points by date. The grouping keeps FlotData order, which is presumably the order the server sends, and re-sorting would change what callers see.

A test should pin down several things. It should check the first-appearance key order with interleaved RelateIds, and the preservation of point order inside a group. It should confirm that getFlotData and getTitle return identical references before and after calling the lookups, and that modifying a returned group list leaves FlotData's size unchanged. It should cover empty results when either list is unset, and null entries being skipped. It should check that null RelateIds land under a null key and are found by getFlotDataFor(null). For duplicate title Ids it should assert that getTitleName returns the first match's Name.

@@ -1,12 +1,17 @@
 /*
- * Holds a plain mutable data bean: four double percentages plus a nested chart payload. The
+ * Holds a mutable data bean: four double percentages plus a nested chart payload. The
  * payload, FlotChartsTextEntity, pairs a list of FlotDataEntity points with a list of TitleEntity
- * id/name pairs. No method computes or validates anything, and each getter returns exactly what
- * its setter last stored. Lists are handed out as the same references, not copies.
+ * id/name pairs. Setters validate nothing, and each getter returns exactly what its setter last
+ * stored. Lists are handed out as the same references, not copies. The payload can also look up
+ * a series name by id and pick out or group points by their RelateId; those lookups build new
+ * collections and leave the stored lists untouched.
  */
 package com.dalbevex.broker.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XuQiuData {
 
@@ -67,9 +72,13 @@
     public static class FlotChartsTextEntity {
         /**
          * Null until setFlotData runs. getFlotData returns this same list, so a caller that edits
-         * it edits the bean's data.
+         * it edits the bean's data. The series lookups below only read it.
          */
         private List<FlotDataEntity> FlotData;
+        /**
+         * Names the series in FlotData. The series lookups treat each entry's Id as the RelateId
+         * of that series' points; nothing enforces that every RelateId has a title.
+         */
         private List<TitleEntity> Title;
 
         public void setFlotData(List<FlotDataEntity> FlotData) {
@@ -88,8 +97,69 @@
             return Title;
         }
 
+        /**
+         * Returns the Name of the first TitleEntity whose Id equals the given id (two nulls count
+         * as equal), or null when the title list is unset or holds no such entry.
+         */
+        public String getTitleName(String id) {
+            if (Title == null) {
+                return null;
+            }
+            for (TitleEntity title : Title) {
+                if (title != null && sameId(id, title.getId())) {
+                    return title.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the points whose RelateId equals the given id, in list order. The result is a
+         * new list; it is empty when FlotData is unset or nothing matches. Null points are skipped.
+         */
+        public List<FlotDataEntity> getFlotDataFor(String relateId) {
+            List<FlotDataEntity> result = new ArrayList<FlotDataEntity>();
+            if (FlotData == null) {
+                return result;
+            }
+            for (FlotDataEntity point : FlotData) {
+                if (point != null && sameId(relateId, point.getRelateId())) {
+                    result.add(point);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the points by RelateId. Keys follow the order in which each RelateId first
+         * appears, and points keep their list order within a group. Points with a null RelateId
+         * go under a null key; null points are skipped. The map and its lists are new and empty
+         * when FlotData is unset, but the points themselves are shared with FlotData.
+         */
+        public Map<String, List<FlotDataEntity>> getFlotDataBySeries() {
+            Map<String, List<FlotDataEntity>> series = new LinkedHashMap<String, List<FlotDataEntity>>();
+            if (FlotData == null) {
+                return series;
+            }
+            for (FlotDataEntity point : FlotData) {
+                if (point == null) {
+                    continue;
+                }
+                List<FlotDataEntity> group = series.get(point.getRelateId());
+                if (group == null) {
+                    group = new ArrayList<FlotDataEntity>();
+                    series.put(point.getRelateId(), group);
+                }
+                group.add(point);
+            }
+            return series;
+        }
+
         public static class FlotDataEntity {
 
+            /**
+             * Compared by the series lookups against TitleEntity Ids; two null ids count as equal.
+             */
             private String RelateId;
             private String TargetDate;
             /**
@@ -137,7 +207,8 @@
         }
 
         /**
-         * Only id and name are stored. No code here links an Id to any FlotDataEntity.
+         * Only id and name are stored. A point belongs to the series whose Id equals its
+         * RelateId; getTitleName, getFlotDataFor and getFlotDataBySeries follow that link.
          */
         public static class TitleEntity {
 
@@ -160,5 +231,13 @@
                 return Name;
             }
         }
+
+        /**
+         * The id comparison shared by the series lookups: two nulls are equal, otherwise
+         * String.equals decides.
+         */
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
